When no user is passed in and the application is managed, the settings job takes whatever user the application manager returns, even if that is none. The documented fallback to the current user, then a default user, should still apply. Otherwise construction fails with a null user.

Today initDaqJob picks a user only when the caller passed null. Inside that branch, a managed application (ApplicationManager.isInitialized() true) takes ApplicationManager.getDaqUser() and stops there. Only the non-managed path goes on to DaqUser.get() and then to a new DaqUser built from the user.name property with "dae08". The comment above the branch promises a chain of caller's user, managed user, DaqUser.get(), then a new user. The code only follows that chain when the application is not managed.

If the manager is initialized but has no user yet, which is probably possible early in an application's life, du stays null. The next statement calls du.getCurrentServerState(). That throws a NullPointerException out of the DeviceSettings constructor, and no job is ever built. The fix is to make each fallback step run whenever the steps before it left du null.

I could keep the nested if/else-if and add another null check inside the managed branch. That would duplicate the DaqUser.get() and "dae08" calls across two branches. Three flat checks are shorter and easier to read: managed user when du is null and the application is managed, then DaqUser.get() when du is still null, then the new default user. They match the order the comment already states, so the comment only needs to say that each step runs only when the earlier ones gave no user.

Here are the example cases. With a caller-supplied user, all three checks are skipped and that user is used as is, same as today. With a non-managed application where DaqUser.get() returns a user, that user is taken; when it returns null, the "dae08" user is created, same as today. With a managed application whose getDaqUser() returns a user, that user is used, same as today. With a managed application whose getDaqUser() returns null, the current code passes null into the settings-state check and crashes. The new code goes on to DaqUser.get() and, if needed, to the default user, so the job is built.

A test should pin down that a null managed user falls through to the later steps, and that a non-null managed user still wins. The settings-state handling and job construction that follow are untouched.

@@ -140,19 +140,19 @@
          accDisposition.enableSettings(true);
       	
       // Setup the DaqUser
-         if (du == null) {//daqUser was null so lets use default user
-         
-            // User fallback order is the caller's user, then the managed application's user, then
-            // DaqUser.get(), then a new user named after the user.name system property with
-            // "dae08".
-            if (ApplicationManager.isInitialized()) {//Managed app.
-               //lets grab the user for daqUser.
-               du = (DaqUser) ApplicationManager.getDaqUser();
-            } else if ((du = DaqUser.get()) == null) {
-            	//not a managed app.?, create a default dae08 user
-               du = new DaqUser(System.getProperty("user.name"),"dae08"); 
-            }
-         }	
+         // User fallback order is the caller's user, then the managed application's user, then
+         // DaqUser.get(), then a new user named after the user.name system property with
+         // "dae08". Each step is tried only when the steps before it gave no user.
+         if ((du == null) && ApplicationManager.isInitialized()) {//Managed app.
+            //lets grab the user for daqUser.
+            du = (DaqUser) ApplicationManager.getDaqUser();
+         }
+         if (du == null) {//no managed user, try the current user
+            du = DaqUser.get();
+         }
+         if (du == null) {//still no user, create a default dae08 user
+            du = new DaqUser(System.getProperty("user.name"),"dae08"); 
+         }
       
          // When the server state disallows settings, a SettingsState of true and Integer.MAX_VALUE
          // is requested with the user's service privileges. A failure is only printed, and the job
